Forms built on our day/night text field have no way to show that an entry was rejected, explain why beneath the field, place a status icon at its end, or lock the field while the form is being submitted. Both the plain-text and the selection-aware variant should offer all of this. Existing calls must keep compiling and look and behave as they do now.

Both overloads of `DayNightTextField` forward a fixed set of arguments to Material's `OutlinedTextField`: value, callback, modifier, `readOnly`, label, placeholder, and so on down to colors. The Material field also understands an error state, supporting text, a trailing icon and a disabled state, but the wrapper has no parameters for them, so they always stay at Material's defaults. A form that wants to reject an entry has to recolour the field by hand through `colors` and lay out its own message underneath, or bypass the wrapper altogether. Either way it loses the consistency the wrapper exists to give.

The simplest remedy is to expose these four and pass them straight through, as is already done for everything else. I considered a narrower shape, a single error string that the wrapper turns into both the message and the red outline. That would force the wrapper to choose a text composable and would rule out neutral hints under a valid field. Separate slots leave those choices to the caller. The default `OutlinedTextFieldDefaults.colors()` already holds error and disabled variants taken from the theme, so day and night need no extra work.

Position in the signature matters. Placing the new parameters next to `readOnly` or `placeholder` would read more naturally, but it would shift the meaning of positional arguments in existing calls. They therefore go after `colors`, with defaults of null, null, false and true, which match Material's own. I also want a Boolean in last place rather than a composable slot. Otherwise a trailing lambda, which neither overload accepts today, would quietly become an icon or a message. Inside the call the arguments are named, so there they can sit beside their relatives.

Take a numeric field holding "12a". Today the caller can pass that value, but has no argument to say it is wrong, and the outline stays in its ordinary colour. With `isError = true` and a `supportingText` that shows "Digits only", the same value gets the theme's error colour on the outline and the message below it. Typing still reaches `onValueChange`, so the user can correct the entry. With "12" and none of the new arguments, Material receives null, null, false and true, exactly what it assumes today, so the field is unchanged. A caller passing its own `colors` should check that its error and disabled variants suit it, since these states now become reachable.

Disabling deserves a short comment, because `readOnly` already exists and the two are easily confused: a read-only field can still be focused and its text copied, while a disabled one cannot. Compose UI tests should cover both overloads. They should check that the supporting text appears with and without the error flag, that an error field still accepts input, that a disabled one does not, and that a call using only the older arguments shows no extra content.

@@ -36,16 +36,29 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    // These follow colors so that positional arguments keep their meaning, and a flag comes last
+    // so that a trailing lambda cannot land in one of the slots by accident.
+    trailingIcon: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    // Unlike readOnly = true, enabled = false also prevents focusing the field and copying from it.
+    enabled: Boolean = true,
 ) {
     // With a String, the field keeps cursor and selection itself and reports only the text;
     // onValueChange must feed the new text back into value, or typing is undone.
+    // isError does not block input: onValueChange still runs, and supportingText shows with or
+    // without it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         readOnly = readOnly,
         label = label,
         placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        supportingText = supportingText,
+        isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -75,17 +88,30 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    // These follow colors so that positional arguments keep their meaning, and a flag comes last
+    // so that a trailing lambda cannot land in one of the slots by accident.
+    trailingIcon: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    // Unlike readOnly = true, enabled = false also prevents focusing the field and copying from it.
+    enabled: Boolean = true,
 ) {
     // maxLines defaults to 1 when singleLine is set and to Int.MAX_VALUE otherwise; the default
     // interactionSource is remembered per call site, so focus and press state persist across
     // recompositions.
+    // isError does not block input: onValueChange still runs, and supportingText shows with or
+    // without it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         readOnly = readOnly,
         label = label,
         placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        supportingText = supportingText,
+        isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
